The cloud search tests check that each request produces the right answer, but never that it produces only that answer. A duplicate callback, or a stray one from a request the client refused, passes unnoticed once the expected line has been taken. A search that finds nothing is also never exercised. The tests should fail on any unexpected extra answer and cover the empty search result.

Today each test follows a request with next(), which pumps the main looper until the listener has added a line to heard and then removes that line. Nothing looks at heard after the last next(). If the client delivered a search answer twice, or posted an rgc answer for a request it had already answered, the second line would sit in the list until the test ended, and the test would pass. The refused detail request, client.b(""), has the same gap. Its false return value is checked, but no check of its own asks whether it still posts something. A stray "detail" line would only be caught if it happened to land before the rgc line that the next next() expects. If it landed after, nobody would see it.

I want a check for quiet: pump the looper the same way next() does for a short while, then fail if anything has arrived. Reusing next() is not a good fit. Its 10 s wait is sized for an answer that is expected, and waiting that long for silence at the end of every test would make the suite slow for no gain. A 300 ms window with the same 5 ms idle-and-sleep rhythm is enough for the SDK to post anything it has queued. Because the loop stops as soon as heard is non-empty, a stray answer fails the test quickly. The failure message includes the whole of heard, for example "unexpected answers: [detail -1]", so it shows what came rather than just that something did.

I call the check in three places. It goes at the end of the happy-path test and at the end of the failure test, where it catches duplicates of the last answer. It also goes right after assertFalse(client.b("")), which pins down that a refused request stays silent. With the present lines, a late "detail -1" from that call leaves the test green. With the new lines, the check after b("") fails with that line in its message. An extra "rgc 0 3 Lake Rd" after the expected one also fails the final check.

The listener's own comment already promises that a search with no hits ends right after the total. Yet the only search ending that way is the connection failure, which has status -3. I add a successful search with no matches: q=cafe with region=Guangzhou. None of the three seeded places is in Guangzhou, so the expected line is "search 0 0", with nothing after the total. It sits between the Beijing search and the detail requests, and it still uses exactly one next() per request.

None of the existing assertions change or loosen. The header's description of one next() per answer still holds, since the new check adds a wait rather than a second take. Its 300 ms bound only limits how long the test waits when all is well. The test that matters is that the listener hears nothing beyond what each assertion has already taken.

@@ -88,6 +88,9 @@
     public void searchDetailAndReverseGeocodingReachTheListenerParsed() throws Exception {
         assertTrue(client.a(server.url("/geosearch/v3/local?ak=key&q=cafe&region=Beijing")));
         assertEquals("search 0 1 Lakeside Cafe", next());
+        // no place is seeded in Guangzhou, so the search succeeds with a total of 0 and no titles
+        assertTrue(client.a(server.url("/geosearch/v3/local?ak=key&q=cafe&region=Guangzhou")));
+        assertEquals("search 0 0", next());
         assertTrue(client.b(server.url("/geosearch/v3/detail/p3?ak=key")));
         assertEquals("detail 0 Book House", next());
         assertTrue(client.b(server.url("/geosearch/v3/detail/p9?ak=key")));
@@ -97,6 +100,7 @@
         // reverse geocoding carries the token, and the sign covers it
         assertTrue(client.c(server.url("/cloudrgc/v1?ak=key&location=39.911,116.409")));
         assertEquals("rgc 0 3 Lake Rd", next());
+        nothingMore();
     }
 
     @Test
@@ -111,9 +115,24 @@
         assertEquals("search -3 0", next());
 
         assertFalse(client.b(""));
+        // a refused request must not post an answer of its own
+        nothingMore();
         HttpClient.setAuthToken(null); // the map service issued no token
         assertFalse(client.c(server.url("/cloudrgc/v1?ak=key&location=39.9,116.4")));
         assertEquals("rgc -4 null", next());
+        nothingMore();
+    }
+
+    /** Fails if the listener gets any answer that no assertion has taken yet. */
+    private void nothingMore() throws InterruptedException {
+        // Runs the main looper for 300 ms of real time, the same way next() does, so anything the
+        // SDK has queued gets delivered; it stops early as soon as something arrives.
+        long until = System.currentTimeMillis() + 300;
+        while (heard.isEmpty() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("unexpected answers: " + heard, heard.isEmpty());
     }
 
     /** The next answer the listener got, on the main thread as the SDK delivers it. */
